MainActivity's onCreate has grown into one long method that styles the system bars, picks an edge-to-edge implementation for the SDK level, searches the decor view for an existing helper view, swaps or installs the Compose host and tags the view-tree owners, all inline. onDestroy likewise mixes teardown with network-callback unregistration. The sequence is hard to follow and no single step can be read or checked on its own. Please restructure both lifecycle methods into clearly named steps. Behaviour must stay exactly the same: same order, same SDK thresholds, same early returns.

Today onCreate does everything inline. After initViewModelDefaults, the repository refresh and the background launch, it builds the two bar styles and takes the decor view. It then selects and caches the edge-to-edge implementation in DefaultValue.edgeToEdge, builds the EdgeToEdgeUpdater and walks the decor view's children looking for a child tagged with an EdgeToEdgeMarker. It runs the updater, adjusts the window layout, builds the Dimension content, and finally either reuses an existing ComposeHostView or creates a new one, sets the three view-tree owner tags and calls setContentView. Each part has its own comment block, and those comments are the only thing that marks where one step ends and the next begins.

The trouble is structural rather than a bug. The helper-view search, the SDK selection and the content installation share one method, one set of locals and an early return. The return inside the ComposeHostView branch exits the whole of onCreate, and that only works because content installation happens to come last. Anyone adding a step after it would silently lose that step for the reuse case. Splitting the content installation into its own method turns that return into a return from the helper, and the intent becomes explicit.

I want each step to have a name and a narrow signature. The SDK choice becomes resolveEdgeToEdge, a static method with no parameters. It reads and writes only the static DefaultValue.edgeToEdge and Build.VERSION.SDK_INT, so it needs nothing from the instance. The helper-view search becomes attachEdgeToEdgeView(ViewGroup, EdgeToEdgeUpdater, EdgeToEdgeBase). It is also static, because the loop only touches the group, the updater and the tag value. Content installation becomes setComposeContent(Dimension), and the owner tagging it performs becomes setViewTreeOwners(View).

I considered pulling the whole edge-to-edge section, bar styles included, into a single method. I prefer to leave the bar styles, the decor view lookup, the updater construction, updater.run() and adjustLayout in onCreate. That way onCreate still reads as the ordered list of what happens at startup, and only the parts with real branching or looping move out. It also keeps the existing comment about the updater running once before the layout adjustment in place and still accurate.

Order must not change. In the present code the cast (ViewGroup) decorView happens after the updater is constructed and before the child loop. With the new call, attachEdgeToEdgeView((ViewGroup) decorView, updater, edgeToEdge), the cast is evaluated as the argument, still after the updater and still before the loop. resolveEdgeToEdge is called at the same point the inline block stood, after the decor view is fetched and before the updater is built, so DefaultValue.edgeToEdge is populated at the same moment as before.

For example, on SDK 33 with an empty cache, the present lines see edgeToEdge as null, fail the test sdk >= 35, pass sdk >= 30, create an EdgeToEdgeApi30 and store it. The new resolveEdgeToEdge runs the same comparisons and returns the same EdgeToEdgeApi30, storing it in the same static field. On a second activity start the cached instance is returned unchanged in both versions, without any new allocation.

For the helper loop, take a decor view with zero children. Currently index 0 is not below getChildCount() of 0, so the first pass creates an EdgeToEdgeView, tags it with edgeToEdge, sets visibility 8, calls setWillNotDraw(true), adds it and breaks. The static method runs the identical loop body against the group parameter, so the same view is added with the same tag. If a child already carries an EdgeToEdgeMarker tag, both versions break without adding anything. A null child still throws IndexOutOfBoundsException.

Content installation keeps the read of ContentDefaults.layoutParams into a local, the lookup of the first child of android.R.id.content, and the reuse branch. That branch calls setParentCompositionContext(null) and setContent and returns without touching owner tags or setContentView. The new-host path still creates the ComposeHostView, sets its parent context to null and its content, tags the decor view's owners only where LifecycleTree, ViewModelStoreTree and SavedStateTree find none, and then calls setContentView with ContentDefaults.layoutParams. Because setComposeContent is the last statement of onCreate, returning from it ends onCreate exactly where the old inline return did.

The owner tagging gets its own method because it is a self-contained rule. It sets each tag only when no owner is already present. The decor view is passed in, so the method works on whatever root it is given, and the call site fetches getWindow().getDecorView() just as the inline code did.

onDestroy keeps releaseComponent(), the viewModelLazy.getValue() read and the Build.VERSION.SDK_INT < 31 early return where they are. The comment about returning right after the superclass teardown stays true of onDestroy itself. The rest moves into unregisterNetworkCallback(TimelineRepository). That covers fetching the ConnectivityManager, reading the callback from stateFlow, the null check, the log broadcast, the unregister call and clearing pending. Inside the helper, the null check returns from the helper instead of from onDestroy, but nothing follows the call, so the effect is the same.

Take API 30 as an example. Today onDestroy runs releaseComponent, resolves the repository and returns at the SDK check, and the new onDestroy does exactly the same. On API 31 with a held callback, both versions unregister it and only then set pending to null. On API 31 with no callback, both return before logging.

Nothing public changes. The viewModelLazy field, INITIAL_STATE, the constructor and the signatures of onCreate and onDestroy stay as they are, so the suspend task that reads mainActivity.viewModelLazy and the factory that casts its source to MainActivity keep working. The new methods are private, so no other class can come to depend on them by accident.

The comments move with their code. The SDK-selection comment with the SDK 33 example now sits on resolveEdgeToEdge. The helper-view comments stay inside the loop. The ComposeHostView comment now describes setComposeContent and still says the method returns without setContentView, which is true of that method. I also update the class header so it mentions that onCreate delegates to helpers.

A test should pin down three things. First, resolveEdgeToEdge returns the cached instance when DefaultValue.edgeToEdge is already set. Second, attachEdgeToEdgeView adds exactly one hidden child to an empty group and none when a marker-tagged child exists. Third, a second onCreate with a ComposeHostView already in the content container replaces only its content and leaves the decor view's owner tags untouched.

@@ -3,7 +3,8 @@
  * resolves a TimelineRepository view model through viewModelLazy, and sets Compose content.
  * onCreate first runs initViewModelDefaults, which calls the superclass and attaches default
  * creation extras to a retained holder. It then refreshes the repository, launches a background
- * task, applies edge-to-edge bar styling and installs the content view. onDestroy mirrors this:
+ * task, applies edge-to-edge bar styling and installs the content view, with the SDK selection,
+ * the helper view and the Compose content each handled by their own helper. onDestroy mirrors this:
  * releaseComponent calls the superclass and clears those extras, then on API 31 and above the
  * network callback held by the repository is unregistered.
  */
@@ -240,6 +241,64 @@
         }
     }
 
+    /**
+     * The implementation is chosen on first use and cached in the static
+     * DefaultValue.edgeToEdge. SDK 35 or later gets EdgeToEdgeApi35, SDK 30 to 34 gets
+     * EdgeToEdgeApi30 and anything older gets EdgeToEdgeBase; for example, SDK 33 picks
+     * EdgeToEdgeApi30.
+     */
+    private static EdgeToEdgeBase resolveEdgeToEdge() {
+        EdgeToEdgeBase edgeToEdge = DefaultValue.edgeToEdge;
+        if (edgeToEdge == null) {
+            int sdk = Build.VERSION.SDK_INT;
+            if (sdk >= 35) {
+                edgeToEdge = new EdgeToEdgeApi35();
+            } else if (sdk >= 30) {
+                edgeToEdge = new EdgeToEdgeApi30();
+            } else {
+                edgeToEdge = new EdgeToEdgeBase();
+            }
+            DefaultValue.edgeToEdge = edgeToEdge;
+        }
+        return edgeToEdge;
+    }
+
+    /**
+     * Adds a hidden helper view driving the updater to group, tagged with edgeToEdge, unless one
+     * is already attached.
+     */
+    private static void attachEdgeToEdgeView(ViewGroup group, EdgeToEdgeUpdater updater, EdgeToEdgeBase edgeToEdge) {
+        int index = 0;
+        while (true) {
+            // Reaching the end without finding a tagged child adds the helper view; with zero
+            // children this happens on the first pass.
+            if (index >= group.getChildCount()) {
+                Context context = group.getContext();
+                View view = new EdgeToEdgeView(updater, context);
+                view.setTag(edgeToEdge);
+                // 8 is View.GONE, so the helper takes no layout space, and setWillNotDraw skips
+                // its drawing.
+                view.setVisibility(8);
+                view.setWillNotDraw(true);
+                group.addView(view);
+                break;
+            }
+            int next = index + 1;
+            View child = group.getChildAt(index);
+            // The index is always below the child count here, so a null child is treated as an
+            // inconsistent view tree.
+            if (child == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            // A child tagged with an EdgeToEdgeMarker counts as an existing helper, so no second
+            // one is added.
+            if (child.getTag() instanceof EdgeToEdgeMarker) {
+                break;
+            }
+            index = next;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         initViewModelDefaults(savedInstanceState);
@@ -262,64 +321,26 @@
         BarStyle navigationBarStyle = new BarStyle(-419430401, -2145707237,
                 new DarkModeDetector((byte) 17));
         View decorView = getWindow().getDecorView();
-        // The implementation is chosen on first use and cached in the static
-        // DefaultValue.edgeToEdge. SDK 35 or later gets EdgeToEdgeApi35, SDK 30 to 34 gets
-        // EdgeToEdgeApi30 and anything older gets EdgeToEdgeBase; for example, SDK 33 picks
-        // EdgeToEdgeApi30.
-        EdgeToEdgeBase edgeToEdge = DefaultValue.edgeToEdge;
-        if (edgeToEdge == null) {
-            int sdk = Build.VERSION.SDK_INT;
-            if (sdk >= 35) {
-                edgeToEdge = new EdgeToEdgeApi35();
-            } else if (sdk >= 30) {
-                edgeToEdge = new EdgeToEdgeApi30();
-            } else {
-                edgeToEdge = new EdgeToEdgeBase();
-            }
-            DefaultValue.edgeToEdge = edgeToEdge;
-        }
+        EdgeToEdgeBase edgeToEdge = resolveEdgeToEdge();
         EdgeToEdgeUpdater updater = new EdgeToEdgeUpdater(edgeToEdge, statusBarStyle, navigationBarStyle, this, decorView);
-        ViewGroup group = (ViewGroup) decorView;
-        // Adds a hidden helper view unless one is already attached.
-        int index = 0;
-        while (true) {
-            // Reaching the end without finding a tagged child adds the helper view; with zero
-            // children this happens on the first pass.
-            if (index >= group.getChildCount()) {
-                Context context = group.getContext();
-                View view = new EdgeToEdgeView(updater, context);
-                view.setTag(edgeToEdge);
-                // 8 is View.GONE, so the helper takes no layout space, and setWillNotDraw skips
-                // its drawing.
-                view.setVisibility(8);
-                view.setWillNotDraw(true);
-                group.addView(view);
-                break;
-            }
-            int next = index + 1;
-            View child = group.getChildAt(index);
-            // The index is always below the child count here, so a null child is treated as an
-            // inconsistent view tree.
-            if (child == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            // A child tagged with an EdgeToEdgeMarker counts as an existing helper, so no second
-            // one is added.
-            if (child.getTag() instanceof EdgeToEdgeMarker) {
-                break;
-            }
-            index = next;
-        }
+        attachEdgeToEdgeView((ViewGroup) decorView, updater, edgeToEdge);
         // The updater runs once right away, then the window layout is adjusted through the chosen
         // implementation.
         updater.run();
         Window window = getWindow();
         edgeToEdge.adjustLayout(window);
         Dimension content = new Dimension(67840265, true, new MainContent(this, (byte) 17));
+        setComposeContent(content);
+    }
+
+    /**
+     * Installs content as the activity's Compose content. The first child of the
+     * android.R.id.content container is checked: if it is already a ComposeHostView, only its
+     * content is replaced, and the method returns without calling setContentView or setting owner
+     * tags.
+     */
+    private void setComposeContent(Dimension content) {
         ViewGroup.LayoutParams layoutParams = ContentDefaults.layoutParams;
-        // The first child of the android.R.id.content container is checked: if it is already a
-        // ComposeHostView, only its content is replaced, and the method returns without calling
-        // setContentView or setting owner tags.
         View existing = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         ComposeHostView existingHost;
         if (existing instanceof ComposeHostView) {
@@ -335,9 +356,15 @@
         ComposeHostView host = new ComposeHostView(this);
         host.setParentCompositionContext(null);
         host.setContent(content);
-        View root = getWindow().getDecorView();
-        // Each owner tag is set on the decor view only when no owner is found in the tree, so
-        // existing owners are not overwritten; Compose looks these owners up from the view tree.
+        setViewTreeOwners(getWindow().getDecorView());
+        setContentView(host, ContentDefaults.layoutParams);
+    }
+
+    /**
+     * Each owner tag is set on root only when no owner is found in the tree, so existing owners
+     * are not overwritten; Compose looks these owners up from the view tree.
+     */
+    private void setViewTreeOwners(View root) {
         if (LifecycleTree.find(root) == null) {
             root.setTag(R.id.view_tree_lifecycle_owner, this);
         }
@@ -347,7 +374,6 @@
         if (SavedStateTree.find(root) == null) {
             root.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
-        setContentView(host, ContentDefaults.layoutParams);
     }
 
     @Override
@@ -359,6 +385,14 @@
         // unregistered.
         if (Build.VERSION.SDK_INT < 31) return;
 
+        unregisterNetworkCallback(timelineRepository);
+    }
+
+    /**
+     * Unregisters the network callback held by timelineRepository, if any, and only then drops
+     * it from the repository.
+     */
+    private void unregisterNetworkCallback(TimelineRepository timelineRepository) {
         ConnectivityManager connectivityManager =
             (ConnectivityManager) this.getSystemService(ConnectivityManager.class);
         ConnectivityManager.NetworkCallback callback =
